Once the recommendation strip shows the image heading, asking it to stop doing so changes nothing on screen. Switching the image off should bring back the text heading with its original padding and background, so one view can be toggled both ways. A strip that never showed the image must look as it does now.

showTopPosImage takes a boolean, but only true does anything visible. It hides recomment_subscribe, shows recomment_subscribe_img, zeroes the padding of parent_layout and paints it white. With false the method only stores the flag, and the comment there says as much. After a true call the old padding and background are gone, because nothing keeps them, so merely flipping the two visibilities back would leave a text heading without its padding on a white background.

I keep the padding and background at the moment the image is switched on and put them back when it is switched off. Hard-coding values for the text state would duplicate what the layout probably defines and drift from it. An early return when the flag does not change matters here: a second true call would otherwise record the zero padding and white background as if they were the originals. It also leaves a false call on a fresh view without effect, which is what the fragment relies on when it passes false right after construction.

Two platform details shape the code. setBackgroundColor recolours an existing ColorDrawable in place, so a remembered plain-colour background could itself turn white; I therefore set a new ColorDrawable for the image state. Setting a background whose drawable has its own padding also overwrites the view's padding, so on the way back the background goes first and the padding second. A missing background is restored as null, which clears the white.

Take a parent_layout with padding 10, 5, 10, 5 and a grey background. Today true followed by false leaves the image visible, padding 0, 0, 0, 0 and white; with the change the text is visible again with 10, 5, 10, 5 and grey. A test should pin that sequence, the sequence true, true, false with the same result, and a lone false that alters nothing. A plain-colour background is the case most worth covering.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
     private LinearLayout subscribe_more;
     private ImageView recomment_subscribe_img;
     private RelativeLayout parent_layout;
+    // Look of parent_layout under the text heading, kept while the image is shown.
+    private int[] textPadding;
+    private Drawable textBackground;
 
     public Harvest5SubscribeRecommendView(Context context, Map<String, String> module_data, String sign) {
         super(context);
@@ -63,14 +68,26 @@
     }
 
     public void showTopPosImage(boolean showTopPosImage) {
+        // A repeated call must not record the image look as the text look.
+        if (this.showTopPosImage == showTopPosImage) {
+            return;
+        }
         this.showTopPosImage = showTopPosImage;
-        // Only switching on has an effect; passing false stores the flag but does not restore the
-        // text, padding or background.
         if (this.showTopPosImage && recomment_subscribe != null && recomment_subscribe_img != null) {
+            textPadding = new int[]{parent_layout.getPaddingLeft(), parent_layout.getPaddingTop(),
+                    parent_layout.getPaddingRight(), parent_layout.getPaddingBottom()};
+            textBackground = parent_layout.getBackground();
             recomment_subscribe.setVisibility(View.GONE);
             recomment_subscribe_img.setVisibility(View.VISIBLE);
             parent_layout.setPadding(0, 0, 0, 0);
-            parent_layout.setBackgroundColor(Color.WHITE);
+            // A new drawable, as setBackgroundColor could recolour the kept one in place.
+            parent_layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        } else if (textPadding != null) {
+            recomment_subscribe.setVisibility(View.VISIBLE);
+            recomment_subscribe_img.setVisibility(View.GONE);
+            // Background first, since a drawable may bring its own padding.
+            parent_layout.setBackgroundDrawable(textBackground);
+            parent_layout.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3]);
         }
     }
 
